In the standalone Facebook login test, each simulated profile spells out all its fields, so the one thing that makes a profile incomplete is buried in repeated values. The check on which activity was started is also written out twice. Each profile should show only how it departs from a complete one, and the started-activity check should exist once. Everything the test sends and asserts today must stay.

The local profile helper takes loose key and value pairs and turns them into the JSON handed to the profile callback. It knows nothing about what a profile normally holds, so all three calls repeat the same name, two repeat the same id and two the same email. What matters in the first call is that the email is absent, and in the second that the id is empty. A reader only finds that by comparing the calls field by field, and a change to the sample profile has to be made in several calls at once.

I want the helper to describe the complete profile and let a call override one field. The id and email become parameters defaulting to the complete values, and the name moves inside, since no call varies it. The two incomplete cases then read as a profile with a null email and a profile with an empty id, and the successful one needs no arguments. I could keep the pairs and pull a base map into a variable, but leaving the email out would then mean subtracting a key, which hides the intent again. Separate constants for the values would cut the repeated literals yet still leave every call listing every field.

The point to be careful about is that a missing email and an empty one are different inputs. Today the first call produces an object with id fb-1 and a name and no email key at all. With the new helper a null email goes through putOpt, which skips null values, so the object again has just those two keys. The second call gives an empty id, the name and jo@example.com both before and after. An empty id must not be treated as missing, so it goes in with a plain put. The order of the calls stays too, because the single expected request to the social-login endpoint is counted after both incomplete profiles.

The other repetition is reading the next started activity and comparing its class name, once for the SDK's screen after the button click and once for HomeActivity at the end. I put that in a local function that returns the intent it has checked, because the final step also compares the flags. Returning it matters: nextStartedActivity takes the recorded start off the queue, so asking a second time for the flags would not give the same intent. For the last step the function compares HomeActivity's class name, and the flags are still compared with 805339136 on that same intent.

Both helpers stay local to this test, since they depend on its activity and callback. No new case is needed. The existing assertions on the dialog message, the request count, the started classes, the flags and the created user already pin the behaviour, and they keep their expected values.

@@ -116,30 +116,42 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, login).commitNow()
         // Standalone in AuthActivity, the fragment registers itself as the activity's settings.
         assertSame(login, activity.settings)
+        // Reading the next started activity consumes it, so the checked intent is returned for
+        // any further assertions.
+        fun assertStarted(className: String) = shadowOf(activity).nextStartedActivity.also {
+            assertEquals(className, it.component?.className)
+        }
         login.binding.loginComposeView.facebookButton.performClick()
         // The button starts the SDK's FacebookActivity; the result is simulated by calling
         // ProfileRequestCallback directly.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted("com.facebook.FacebookActivity")
         val token = AccessToken("fb-token", "0", "fb-1", null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         val callback = FacebookLoginCallback.ProfileRequestCallback(LoginResult(token, null, setOf(), setOf()), activity)
-        fun profile(vararg fields: Pair<String, String>) = callback.onCompleted(JSONObject(mapOf(*fields)), null)
+        // The defaults make a complete profile, so a call names only what it changes. A null email
+        // leaves the field out altogether.
+        fun profile(id: String = "fb-1", email: String? = "jo@example.com") {
+            val fields = JSONObject()
+                .put("id", id)
+                .put("name", "Jo Fb")
+                .putOpt("email", email)
+            callback.onCompleted(fields, null)
+        }
 
         // Of these two incomplete profiles exactly one reaches the social-login endpoint, and the
         // failure shows as an alert dialog.
-        profile("id" to "fb-1", "name" to "Jo Fb")
-        profile("id" to "", "name" to "Jo Fb", "email" to "jo@example.com")
+        profile(email = null)
+        profile(id = "")
         TestApp.waitUntil("error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Social login failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(1, cms.requestCount("/api/user/social-login"))
 
         // A complete profile creates the server user with the first word of the name as first
         // name, then starts HomeActivity and finishes AuthActivity.
-        profile("id" to "fb-1", "name" to "Jo Fb", "email" to "jo@example.com")
+        profile()
         TestApp.waitUntil("home opened") { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val home = assertStarted(HomeActivity::class.java.name)
         // The whole flag word is compared, so any added or dropped intent flag fails here.
-        assertEquals(805339136, next.flags)
+        assertEquals(805339136, home.flags)
         assertEquals("Jo", cms.user("jo@example.com")?.firstName)
         assertEquals("true", TestApp.prefs().getString("isLoggedIn", null))
     }
